The crop screen's tests leave easy mistakes unguarded. Only the top-left corner is ever dragged, so a fault in how the bottom-right corner maps back to the picture would go unnoticed. Only orientation 90 is tried, so turning a 270 photo the wrong way would still pass. Cancel is only tried with the overlay untouched, so nobody checks that a dragged but cancelled crop leaves the history alone. Please cover the other corner, the opposite quarter turn and cancel after a drag. Keep every existing check, and stop repeating the four-quadrant picture setup in each test that needs it.

The first test builds a 200x100 picture from `halves(200, 100, LEFT, RIGHT)` and paints the lower half GREEN and BLUE with a `Canvas` and a `Paint`. That gives four 100x50 quadrants. It then drags the overlay's top-left corner from picture (0,0) to (100,50) and expects a 100x50 BLUE result with two history entries. This is the only test that drags anything, and it only ever moves the top-left corner.

That leaves a real gap. In a crop overlay the top-left handle drives the rectangle's left and top edges, and the bottom-right handle drives the right and bottom edges. These are separate paths through the touch handling and through the mapping back to picture pixels. If the right edge came back off by the picture's offset, or the bottom edge were clamped against the wrong limit, the existing test would still pass, because it never moves those edges.

So I want a second drag test that moves the bottom-right corner from picture (200,100) to the centre (100,50). On the same four-quadrant picture this should leave the top-left quadrant, a 100x50 LEFT block. It goes through the same steps as the first test: apply, check `RESULT_OK`, hand an empty `Intent` back to the editor, `idle()`, read `applied(activity)`. As in the first test, I check pixels (0,0) and (99,49). If both are LEFT, no column of RIGHT and no row of GREEN has slipped in along the edges that moved. The history should grow to 2, as in the first test.

Both drag tests need the four-quadrant picture, and so does the new cancel test. Copying seven lines of `Canvas` painting three times is exactly what the request wants to stop. I put the painting in one private static helper next to `startCrop` that returns the bitmap. The first test then opens `open(quadrants(), 201)`, and its comment naming the quadrants still describes what it gets. The helper uses the same calls the test already makes, so it needs no new imports.

I considered also folding the repeated `receiveResult(peekNextStartedActivity(), RESULT_OK, new Intent())` and `idle()` pair into a helper. I decided against it. The first test has a comment about the empty intent right above that call, and the pair is only two lines, so a helper would hide the exchange the comment describes without saving much.

For rotation, the existing test opens a 300x200 picture with orientation 90. It expects about 200x300 with LEFT at (100,20) and RIGHT at (100,280), meaning a clockwise quarter turn carries the left half to the top. Orientation 270 is the opposite quarter turn. A counter-clockwise turn carries the left half to the bottom, so the same pixels should read RIGHT at (100,20) and LEFT at (100,280). The size should still be 200x300, with the same one-pixel tolerance the existing test allows through `assertEquals(float, float, float)`.

This test catches an editor that treats any non-zero orientation as a 90 turn. With that fault a 270 photo would come out with LEFT on top, and the new assertions would fail. The 90 test could not tell the two apart.

I also thought about orientation 180. It is a natural next case, but it keeps the 300x200 size and only swaps the halves left and right. The 270 case reuses all the 90 test's measurements with the colours swapped, and it is the one a quarter-turn mix-up would break. I keep the new test to 270 so the set stays small.

For cancel, the existing test opens `open(201)`, taps cancel right away, checks `RESULT_CANCELED`, then delivers the cancel to the editor and expects one history entry and a finishing editor. What it does not cover is a crop rectangle that has changed before cancel. If the screen kept the dragged rectangle as pending state, or handed something back regardless of the button, an untouched overlay would never show it.

The new cancel test opens the quadrant picture and drags the top-left corner to the centre, exactly as the first test does. Then it taps `R.id.btn_cancel` instead of apply. It expects `RESULT_CANCELED` and a finishing crop activity. After the editor receives the cancel, the history should still hold one entry and the editor should be finishing. I deliver the result the way the existing cancel test does, with an intent naming `CropActivity` and null data, so the two cancel tests differ only in the drag.

The file's header comment lists what the tests guard: one dragged corner, orientation 90, and cancel leaving the history as it was. After this work it would be incomplete, so I reword it to mention either corner, both quarter turns, and cancel after a drag. The rest of it, about building the crop activity from the editor's intent and handing a result back, stays true.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gets its picture from the helper. The 90 test and the plain cancel test are untouched. The new tests call only what the file already calls, in the same way: `open` with two or three arguments, `drag` with the overlay view and picture matrix, `applied`, `idle`, `startCrop`, and the Robolectric shadows. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the crop screen that the editor starts for result with request code 12. A dragged corner
- * must crop one quadrant, and a photo opened with orientation 90 must come out turned. Cancel must
- * leave the history as it was and finish the editor. Each test builds the crop activity from the
- * editor's intent, then hands a result back to the editor itself.
+ * Tests the crop screen that the editor starts for result with request code 12. Either dragged
+ * corner must crop one quadrant, and a photo opened with orientation 90 or 270 must come out turned
+ * the matching way. Cancel must leave the history as it was, even after a drag, and finish the
+ * editor. Each test builds the crop activity from the editor's intent, then hands a result back to
+ * the editor itself.
  */
 package com.solvalor.newpiceditorrepo.ui.crop;
 
@@ -47,9 +48,10 @@
         return crop;
     }
 
-    @Test
-    public void draggedCornerCropsOneQuadrantAndEditorAppliesTemp() throws Exception {
-        // Quadrants 100x50: LEFT, RIGHT on top, GREEN, BLUE below.
+    /**
+     * Builds a 200x100 picture of 100x50 quadrants: LEFT, RIGHT on top, GREEN, BLUE below.
+     */
+    private static Bitmap quadrants() {
         Bitmap picture = halves(200, 100, LEFT, RIGHT);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
@@ -57,7 +59,13 @@
         canvas.drawRect(0, 50, 100, 100, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(100, 50, 200, 100, paint);
-        EditActivity activity = open(picture, 201);
+        return picture;
+    }
+
+    @Test
+    public void draggedCornerCropsOneQuadrantAndEditorAppliesTemp() throws Exception {
+        // Quadrants 100x50: LEFT, RIGHT on top, GREEN, BLUE below.
+        EditActivity activity = open(quadrants(), 201);
         CropActivity crop = startCrop(activity);
         // The top-left corner of the crop overlay moves from picture (0,0) to the centre (100,50),
         // leaving the bottom-right BLUE quadrant.
@@ -81,6 +89,27 @@
     }
 
     @Test
+    public void draggedBottomRightCornerCropsTopLeftQuadrant() throws Exception {
+        EditActivity activity = open(quadrants(), 201);
+        CropActivity crop = startCrop(activity);
+        // The bottom-right corner of the crop overlay moves from picture (200,100) to the centre
+        // (100,50), leaving the top-left LEFT quadrant.
+        drag(crop.cropView.getOverlayView(), crop.cropView.getCropImageView().getPictureMatrix(), 200, 100, 100, 50);
+        crop.findViewById(R.id.btn_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        idle();
+        Bitmap result = applied(activity);
+        assertEquals(2, activity.undoStack.size());
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+        // Opposite corners are both LEFT, so neither the RIGHT column nor the GREEN row is left in.
+        assertEquals(LEFT, result.getPixel(0, 0));
+        assertEquals(LEFT, result.getPixel(99, 49));
+    }
+
+    @Test
     public void rotatedPhotoIsCroppedAsShown() throws Exception {
         // The third open argument goes into the launch intent's orientation extra. No corner is
         // dragged, so the whole picture is kept.
@@ -99,6 +128,21 @@
     }
 
     @Test
+    public void photoWithOrientation270IsTurnedTheOtherWay() throws Exception {
+        // The opposite quarter turn to orientation 90, so RIGHT ends on top and LEFT at the bottom.
+        EditActivity activity = open(halves(300, 200, LEFT, RIGHT), 201, 270);
+        CropActivity crop = startCrop(activity);
+        crop.findViewById(R.id.btn_apply).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        idle();
+        Bitmap result = applied(activity);
+        assertEquals(200, result.getWidth(), 1);
+        assertEquals(300, result.getHeight(), 1);
+        assertEquals(RIGHT, result.getPixel(100, 20));
+        assertEquals(LEFT, result.getPixel(100, 280));
+    }
+
+    @Test
     public void cancelReturnsNothingAndEndsSingleToolSession() throws Exception {
         EditActivity activity = open(201);
         CropActivity crop = startCrop(activity);
@@ -111,4 +155,19 @@
         assertEquals(1, activity.undoStack.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterDragKeepsHistoryUnchanged() throws Exception {
+        EditActivity activity = open(quadrants(), 201);
+        CropActivity crop = startCrop(activity);
+        // A moved corner must not survive cancel: nothing is handed back and nothing is applied.
+        drag(crop.cropView.getOverlayView(), crop.cropView.getCropImageView().getPictureMatrix(), 0, 0, 100, 50);
+        crop.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+
+        shadowOf(activity).receiveResult(new Intent(activity, CropActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.undoStack.size());
+        assertTrue(activity.isFinishing());
+    }
 }
